The analog widget keeps being redrawn at its usual interval while the screen is off, when nobody can see it, and waking the phone does nothing to bring the clock up to date. Asking for widget updates while they are already running also starts another round beside the first, and one of these can outlive the service. Refreshing should rest while the screen is off, resume with an immediate redraw when it comes on, and never run more than once at a time. An update request must still redraw straight away, even with the screen off.

The refresh loop lives in two methods. scheduleWidgetUpdate builds a new Runnable around an AppWidgetManager, stores it in the lateinit field runnable and runs it. That calls updateWidget, which draws the widget and then posts whatever runnable holds, delayed by AppUtils.getWidgetUpdateDelay(). Nothing in that cycle asks whether the screen is on, so it carries on for as long as the process is awake and the service lives.

The service already hears about the screen, though. onScreenOn only writes a log line, and onScreenOff logs and then considers opening the overlay. So the information needed to pause drawing arrives here and is simply not used for the widget. That makes this class the natural place for the pause, rather than the widget provider or the receiver.

The waking side is worth as much as the saving. A Handler delay counts uptime, which stands still in deep sleep, so a refresh posted just before the device sleeps still has most of its delay left when the user wakes it. Until it fires, the analog clock shows the old time. A redraw at the moment of screen-on removes that gap, whatever the configured delay is.

There is a second fault in the same lines, and I cannot build a reliable pause without dealing with it. Every call to scheduleWidgetUpdate replaces runnable, but it does not cancel the previous one that is still waiting in the handler. When that older one fires, updateWidget posts the field, which is by now the newer object. Both chains then keep going, each reposting the same new runnable.

With numbers, supposing a delay of 1000 ms: the first call draws at 0 and leaves a refresh for 1000. A second call at 500 draws and leaves another for 1500. Under the present lines the draws come at 1000, 1500, 2000, 2500 and so on, twice the intended rate. Under the new lines the call at 500 drops the one waiting for 1000, so the draws come at 0, 500, 1500 and 2500.

Shutdown shows the same fault from another side. If the service is destroyed at 700 in that example, onDestroy removes only the runnable currently in the field, the one due at 1000 survives, and when it fires it draws and posts the newer one again. The loop then outlives the service. A pause built on the same removeCallbacks call would leak in exactly this way, so the screen going off would silence one chain and leave the other.

The root of it is that the callback's identity changes. I therefore make it a single val, widgetRefresh, created with the service and never reassigned. Removing it from the handler then clears every waiting refresh, however many times updates have been requested. What used to be captured by each new Runnable, the AppWidgetManager, moves into a nullable field that the callback reads when it runs.

That nullable field does a second job. Until someone calls scheduleWidgetUpdate it is null, and widgetRefresh does nothing in that case. Without this, the first screen-on after the service starts would draw a widget and begin a loop that nobody asked for. Today the loop only begins with that call, and I want to keep it so; a separate started flag would only duplicate what the null already says.

For the pause I considered letting the callback go on ticking and merely skip the drawing while the screen is off. That is a smaller change, but it keeps waking the main thread for nothing and still leaves the clock stale until the next tick after waking. Stopping the posts and restarting from onScreenOn answers both points with the callbacks the service already implements.

Both paths that begin drawing, the public request and the screen coming on, go through one helper that first removes any waiting refresh and then runs the callback directly. updateWidget decides at its end whether to post the next one. The draw stays ahead of the post, as now, so if drawing throws, no further refresh is queued from that pass and the exception reaches the same kind of caller as before.

scheduleWidgetUpdate has to keep its promise of an immediate draw. The widget class calls it through getInstance when the service exists, and it probably does so while handling a widget update, where a blank result would be a regression. So the first draw happens whatever the screen state. With the screen off, one draw takes place and nothing is queued; with the screen on, the next one follows after the usual delay.

The screen flag cannot rest on broadcasts alone, because the service may be created while the screen is already off, and then no screen-off event arrives to say so. I read the real state from PowerManager each time updates are requested, and let the two callbacks maintain it afterwards. isInteractive needs API level 20, so older devices use isScreenOn behind a version check, in the same way the file already guards platform features. If a queued screen event arrives after that reading, the last event in the queue still settles the flag correctly.

In onScreenOff I stop the loop before the overlay is considered, so a failure to open that activity cannot leave the redraws running. If the overlay itself turns the display on, a screen-on event should follow and refreshing resumes, which is right for a lit screen. In onDestroy the removal no longer needs its try block, since the val always exists, and clearing the manager as well keeps a late screen callback from restarting anything. The receiver cleanup that follows keeps its own guard.

A test should count draws against a controlled main looper. I would pin down these cases: two requests in a row yield one draw per interval; screen-off followed by several intervals yields none; screen-on then yields one at once and one per interval after it; screen-on before any request yields none; a request with the screen off yields exactly one; and destroying the service after two requests leaves nothing pending. One existing test calls onDestroy directly on a leftover instance, and that must keep working even when no update was ever requested, which it does because removing an unposted callback is harmless.

@@ -5,8 +5,9 @@
  * the notification and calls startForeground before registering the screen receiver, creating the
  * text-to-speech engine and registering the tick receiver. Each minute tick may speak the current
  * time, and each screen-off may open OverlayClockActivity. scheduleWidgetUpdate starts a
- * self-repeating handler loop that redraws the analog widget, and onDestroy stops that loop, the
- * speech engine and both receivers.
+ * self-repeating handler loop that redraws the analog widget while the screen is on; the loop
+ * pauses at screen-off and resumes with an immediate redraw at screen-on. onDestroy stops that
+ * loop, the speech engine and both receivers.
  */
 package com.jalsavan.smartnightclock.services
 
@@ -23,6 +24,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.IBinder
+import android.os.PowerManager
 import android.speech.tts.TextToSpeech
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -60,10 +62,24 @@
     private var tts: TextToSpeech? = null
 
     /**
-     * Assigned only in scheduleWidgetUpdate; updateWidget and onDestroy read it, so it must not be
-     * touched before that call.
+     * Used for every widget refresh. Null until scheduleWidgetUpdate is called, which is also how
+     * the screen callbacks know that nobody has asked for widget refreshes yet.
      */
-    private lateinit var runnable: Runnable
+    private var widgetManager: AppWidgetManager? = null
+
+    /**
+     * Whether the refresh loop may keep going. Read from the system in scheduleWidgetUpdate and
+     * kept current by onScreenOn and onScreenOff afterwards.
+     */
+    private var screenOn = true
+
+    /**
+     * The one callback behind the widget refresh loop. It is never replaced, so removing it from
+     * the handler clears every refresh that is still waiting.
+     */
+    private val widgetRefresh = Runnable {
+        widgetManager?.let { updateWidget(it) }
+    }
 
 
     /*DEFAULT IMPLEMENTATION OF SERVICE*/
@@ -86,13 +102,9 @@
         super.onDestroy()
         _instance = null
         tts?.shutdown()
-        try {
-            // If scheduleWidgetUpdate never ran, reading the lateinit runnable throws; the catch
-            // keeps the receiver cleanup below running.
-            handler.removeCallbacks(runnable)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        stopWidgetRefresh()
+        // Without a manager a late screen callback cannot start the loop again.
+        widgetManager = null
 
         try {
             // unregisterReceiver throws when a receiver was never registered, so each call is
@@ -139,14 +151,29 @@
         tts!!.speak(text, TextToSpeech.QUEUE_FLUSH, null)
     }
 
-    // Refreshes the analog widget and schedules the next refresh
+    // Refreshes the analog widget and, while the screen is on, schedules the next refresh
     private fun updateWidget(widgetManager: AppWidgetManager) {
         // The widget id comes from the "widgetId_Analog" preference, defaulting to 0 when none is
         // stored.
         NewAppWidget().updateWidget(this, widgetManager, AppPref.getInstance().sharedPreferences.getInt("widgetId_Analog", 0))
-        // Reposts the same runnable, which calls back into this method, so refreshes repeat every
-        // AppUtils.getWidgetUpdateDelay() until onDestroy removes it.
-        handler.postDelayed(runnable, AppUtils.getWidgetUpdateDelay())
+        // Nobody sees the widget with the screen off, so the loop ends here and onScreenOn picks
+        // it up again.
+        if (screenOn) {
+            // widgetRefresh calls back into this method, so refreshes repeat every
+            // AppUtils.getWidgetUpdateDelay() until stopWidgetRefresh removes it.
+            handler.postDelayed(widgetRefresh, AppUtils.getWidgetUpdateDelay())
+        }
+    }
+
+    private fun restartWidgetRefresh() {
+        // A refresh that is still waiting is dropped first, so a second loop never runs beside the
+        // first.
+        stopWidgetRefresh()
+        widgetRefresh.run()
+    }
+
+    private fun stopWidgetRefresh() {
+        handler.removeCallbacks(widgetRefresh)
     }
 
     private fun registerScreenReceiver() {
@@ -216,10 +243,16 @@
     /*SCREEN STATE INTERFACE METHOD*/
     override fun onScreenOn() {
         Logger.log(tag, "SCREEN ON")
+        screenOn = true
+        // Redraws at once so the widget does not show the time at which the screen went off; does
+        // nothing if scheduleWidgetUpdate was never called.
+        restartWidgetRefresh()
     }
 
     override fun onScreenOff() {
         Logger.log(tag, "SCREEN OFF")
+        screenOn = false
+        stopWidgetRefresh()
         // The overlay opens only when the "ScreenSaver" preference is true; it defaults to false.
         if (AppPref.getInstance().sharedPreferences.getBoolean("ScreenSaver", false)) {
             val overlayIntent = Intent(applicationContext, OverlayClockActivity::class.java)
@@ -266,16 +299,26 @@
     }
 
     fun scheduleWidgetUpdate() {
-        val widgetManager = AppWidgetManager.getInstance(this)
-
-        // The runnable captures this widgetManager, so every later refresh reuses it.
-        runnable = Runnable {
-            updateWidget(widgetManager)
-        }
-
-        // Runs the first refresh at once on the calling thread; updateWidget then posts each next
-        // one.
-        runnable.run()
+        // Kept in the field, so every later refresh reuses it.
+        widgetManager = AppWidgetManager.getInstance(this)
+        // The service may have been created with the screen already off, in which case no broadcast
+        // has told it so.
+        screenOn = isScreenInteractive()
+
+        // Runs the first refresh at once on the calling thread, whatever the screen state;
+        // updateWidget then posts each next one while the screen is on.
+        restartWidgetRefresh()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun isScreenInteractive(): Boolean {
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        // isInteractive exists only from API 20; older versions answer through isScreenOn.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            powerManager.isInteractive
+        } else {
+            powerManager.isScreenOn
+        }
     }
 
     companion object {
